The date-range filter only offers periods that end today: the current day, week, month or last 30 days. Someone who wants yesterday, last week or last month has to set both dates by hand.

Let users of the filter step the range back one whole period at a time and forward again, never past the current period, and let them ask whether a later period is available. Earlier weeks and months should be complete. Stepping replaces dates set by hand. Choosing a scope or resetting returns to the current period, and a copied filter should continue from the same period.

computeTime starts from Calendar.getInstance(), so every range it builds is anchored on the current date. The "1" branch even formats a fresh Date() for endTime and then sets the calendar to Date() again. The "3" branch formats the calendar for endTime and goes back 29 days for startTime. The only input that varies is timeScope, and it selects the length of the period, not which period. Last week is therefore out of reach unless a caller assigns startTime and endTime itself.

I could add more scope values, such as one for yesterday and one for last week. That would need a new branch for every period, and it would still stop one step back. The scope strings also probably matter to layouts or request code elsewhere, so I prefer to leave their set alone. A count of periods back, kept beside timeScope, covers all four scopes and any distance with a single idea.

What makes this cheap is that the visible branches already work from an end day. In the "3" branch, endTime is the calendar's date and startTime is 29 days before it. In the "1" branch, the comment explains how the weekday leads back to Monday. If the calendar handed to the branches is the last day of the wanted period instead of today, the same arithmetic gives the right start. So I put the shift into a helper, periodEnd, and computeTime takes its calendar from there. The "1" branch has to stop reading Date() directly, because it would otherwise throw the shifted calendar away. That leaves the Date import without a use, so it goes too.

The end day differs by scope. For "0" it is today minus periodsBack days, and for "3" it is today minus 30 days per period, which makes neighbouring ranges meet without overlap. A past week must end on its Sunday, so I go back seven days per period and then add (8 - dayOfWeek) % 7 days. A past month must end on its own last day, so I go back by months and then set the day to getActualMaximum. For periodsBack 0 the helper returns the untouched current calendar, so the current week and month still end today and not on a future date.

A week shows the difference. On Wednesday 2024-03-13, scope "1" gives 2024-03-11 to 2024-03-13, both under the present lines and under the new ones while periodsBack is 0. After one step back, the helper goes to Wednesday 2024-03-06 and adds 4 days, which gives Sunday 2024-03-10. DAY_OF_WEEK is then 1, the branch adds -6, and the range is 2024-03-04 to 2024-03-10, a full week. Under the present lines no timeScope value produces that range on that day.

The 30-day scope works the same way. On 2024-03-15 the current range is 2024-02-15 to 2024-03-15. One step back ends on 2024-02-14 and starts 29 days earlier, on 2024-01-16. The comment in that branch says the 30 days are counted including today, which no longer holds for an earlier range, so it has to speak of the last day instead.

Month lengths need care. From 31 March, going back one month with Calendar.add lands on the last day of February, because add pins the day to the shorter month. From 15 March it lands on 15 February, and setting the actual maximum then moves it to the month's end. The "2" branch probably sets startTime to the first of whatever month the calendar is in, and the new end day depends on that, so I still have to check it.

Choosing a scope has to go back to the current period, or a user who steps back three weeks and then picks the month would land three months ago. The timeScope setter therefore zeroes periodsBack before it notifies anyone and before computeTime runs. reset only assigns timeScope, so it returns to the current 30 days with no further work. Moving forward stops at zero, and hasNextPeriod exposes that limit so a screen can disable its control.

copy needs attention because BrandStFilterDialog copies the existing filter into a temporary one and later copies the temporary one back. Without the count, the copied dates would show last week while the target believed it was on the current week, and its next step back would not move at all. Assigning target.timeScope zeroes the target's count, so the count must be written after it. I write it last, after the dates.

Dates set by hand are replaced on a step, since the range is recomputed from the scope and the current date. With a null or unknown scope the dates stay as they are, and the next scope choice clears the count. The filter is serializable, and keeping the count as an ordinary field lets a restored filter step on from where it was. The class has new members, so whether any serialized instances outlive an app update still has to be checked.

A test should pin the relation between ranges instead of fixed dates, because the clock is read inside the helper. For scope "3" the earlier endTime must be the day before the later startTime. For "1" an earlier range must run from Monday to Sunday, and for "2" it must end on the month's last day. Further cases should cover a forward step at the current period changing nothing, a scope choice after several steps back giving the current range, and a copied filter stepping on from the copied period.

@@ -1,7 +1,8 @@
 /*
  * An observable, serializable date-range filter in which timeScope drives startTime and endTime.
- * Each assignment to timeScope, and construction, runs computeTime. computeTime sets both dates as
- * yyyy-MM-dd strings counted from the current date, and data binding is notified of every change.
+ * Each assignment to timeScope, construction, and each step to another period runs computeTime.
+ * computeTime sets both dates as yyyy-MM-dd strings counted from the current date, and data binding
+ * is notified of every change to timeScope and the dates.
  */
 package com.torberex.bd.dialog
 
@@ -12,7 +13,6 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class BrandStFilter : BaseObservable(), Serializable{
 
@@ -20,11 +20,16 @@
     @get:Bindable var timeScope: String? = "3"
         set(value) {
             field = value
+            // Choosing a scope always starts at its current period.
+            periodsBack = 0
             notifyPropertyChanged(BR.timeScope)
             // A scope other than "0" to "3", including null, leaves startTime and endTime as they
             // were.
             computeTime()
         }
+    // How many periods of timeScope the range lies before the current one: 0 = current, 1 = the one
+    // before it. Never negative, so a computed range never reaches past today.
+    private var periodsBack = 0
     @get:Bindable var startTime: String? = null
         set(value) {
             field = value
@@ -47,6 +52,30 @@
     fun reset() {
         timeScope = "3"
     }
+
+    /**
+     * Moves the range back by one day, week, month or 30 days, as timeScope says. Dates set by hand
+     * are replaced; without a scope from "0" to "3" they stay as they are.
+     */
+    fun previousPeriod() {
+        periodsBack++
+        computeTime()
+    }
+
+    /**
+     * Moves the range forward by one period. Does nothing at the current period.
+     */
+    fun nextPeriod() {
+        if (hasNextPeriod()) {
+            periodsBack--
+            computeTime()
+        }
+    }
+
+    fun hasNextPeriod(): Boolean {
+        return periodsBack > 0
+    }
+
     fun hasFilter(): Boolean {
         // Because reset sets timeScope again, a reset filter still counts as having a filter.
         return ObjectUtils.isNotEmpty(timeScope)
@@ -60,10 +89,42 @@
         target.timeScope = timeScope
         target.startTime = startTime
         target.endTime = endTime
+        // The timeScope setter has put the target on its current period, so this comes after it.
+        target.periodsBack = periodsBack
     }
 
+    /**
+     * The last day of the period to show: today for the current period, and the final day of an
+     * earlier one, e.g. the Sunday of its week or the last day of its month.
+     */
+    private fun periodEnd(): Calendar {
+        val calender = Calendar.getInstance()
+        if (periodsBack == 0) {
+            return calender
+        }
+        when(timeScope) {
+            "0"-> calender.add(Calendar.DAY_OF_YEAR, -periodsBack)
+            "1"-> {
+                calender.add(Calendar.DAY_OF_YEAR, -7 * periodsBack)
+                // A Wednesday (4) adds 4 to reach Sunday, and a Sunday (1) adds 0.
+                val dayOfWeek = calender.get(Calendar.DAY_OF_WEEK)
+                calender.add(Calendar.DAY_OF_YEAR, (8 - dayOfWeek) % 7)
+            }
+            "2"-> {
+                calender.add(Calendar.MONTH, -periodsBack)
+                calender[Calendar.DAY_OF_MONTH] = calender.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            "3"-> calender.add(Calendar.DAY_OF_YEAR, -30 * periodsBack)
+        }
+        return calender
+    }
+
+    /**
+     * Each branch ends its range on the day from periodEnd and counts startTime back from it. The
+     * branch comments name the current period; an earlier one is built the same way.
+     */
     private fun computeTime() {
-        val calender = Calendar.getInstance()
+        val calender = periodEnd()
         when(timeScope) {
             "0"-> {
                 // 今天
@@ -72,8 +133,7 @@
             }
             "1"-> {
                 // 本周
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                calender.time = Date()
+                endTime = SimpleDateFormat("yyyy-MM-dd").format(calender.time)
                 val dayOfWeek = calender.get(Calendar.DAY_OF_WEEK)
                 // Calendar counts SUNDAY as 1 and MONDAY as 2. A Wednesday (4) adds -2 to reach
                 // Monday, and a Sunday (1) adds -6.
@@ -96,7 +156,7 @@
             "3" ->{
                 // 近30天
                 endTime = SimpleDateFormat("yyyy-MM-dd").format(calender.time)
-                // Going back 29 days makes 30 days counting today, e.g. ending on the 30th starts
+                // Going back 29 days makes 30 days counting the last, e.g. ending on the 30th starts
                 // on the 1st.
                 calender.add(Calendar.DAY_OF_YEAR, -29)
                 startTime = SimpleDateFormat("yyyy-MM-dd").format(calender.time)
